The shared progress dialog in fragments forgets itself whenever the fragment stops. If a request is still running when the user leaves the app and comes back, the dialog is gone and the screen can be used while the work is still pending. A request to show progress made while the fragment is stopped is handled badly too: a dialog is put up on a window nobody is looking at, and the usual stop cleanup has already run. Progress that has been asked for and not yet dismissed should come back when the fragment starts again. It should be dropped once the fragment's view is torn down.

Today `showProgressDialog` builds one `ProgressDialog` with `ProgressDialogStyle` when an activity is attached and shows it if it is not already showing. `dismissProgressDialog` hides it and nulls the field, but only when it was showing. `onStop` dismisses whatever dialog exists and always nulls the field, so the next show builds a dialog for whichever activity is attached then. That last rule is sensible, because the dialog is bound to a window. The trouble is that `onStop` throws away two things at once: the dialog object and the fact that somebody asked for progress and has not yet said it is finished.

Take a plain case. A fragment calls `showProgressDialog()` before a network call, then the user presses home before the response arrives. `onStop` runs, the dialog is dismissed and `progress` becomes null. The user returns, `onStart` runs, and nothing brings the dialog back. `isProgressDialogVisible()` returns false and the screen takes taps while the call is still pending. A second tap on the same button can fire the request twice. The dialog was made non-cancelable precisely to stop that kind of interaction, so losing it across a stop defeats its purpose.

The reverse ordering is also handled poorly. If a callback calls `showProgressDialog()` while the fragment is stopped, the present code sees a non-null activity, builds a dialog and shows it on a stopped activity. `onStop` has already run for this cycle, so nothing in this class will dismiss that dialog unless the caller remembers to. Whether the window even accepts it depends on where the activity is in its own lifecycle.

What I want is a small piece of state alongside the dialog: a `progressRequested` flag. It is set by `showProgressDialog`, cleared by `dismissProgressDialog`, and left alone by `onStop`. `onStart` looks at it and shows the dialog again when a request is still open. `showProgressDialog` only records the request when the fragment is not at least started, and leaves the showing to `onStart`. The dialog object itself keeps its current life. It is still built lazily, still discarded in `onStop` and rebuilt on the current activity. That way the existing argument about binding to the right window still holds.

I considered persisting the flag through the saved instance state instead. That would restore the dialog after recreation, but the request that set it does not survive recreation in any useful way. The callback that would call dismiss probably belongs to the old instance, so a restored dialog could never be closed. The same worry decides what happens when the view goes away. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment object lives on. If the flag survived that, a return from the back stack would show a non-cancelable dialog that whatever drove the old view may never dismiss. So I override `onDestroyView` to clear the flag before calling super. The restore then covers the case where the view stays intact: the app going to the background and coming back, or another activity covering this one. On the back-stack path the behaviour is the same as today.

For the stopped check I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That needs an import of `androidx.lifecycle.Lifecycle`, which the AndroidX fragment library already brings along because `Fragment` is a lifecycle owner. One detail matters here. The fragment dispatches its `ON_START` event after `onStart()` returns, so during `onStart` the state still reads as created. If `onStart` called the public `showProgressDialog`, the lifecycle check would defer the request forever. So the building-and-showing part moves into a private `showRequestedProgressDialog`, which `onStart` calls directly. The public method sets the flag, returns early when the fragment is not started, and otherwise delegates. The body of the private method is exactly today's body: build once if an activity exists, return when there is none, set non-cancelable, show if not showing. Repeat calls still never stack dialogs.

In `onStart` the restore goes after the network listener registration, which is unchanged. It is guarded only by the flag. If the activity is somehow null, the private method returns without building anything and the flag stays set for the next start. Subclasses that override `onStart` call `super.onStart()`, so they get the restore without changes. The same goes for `onStop`, where subclasses call `super.onStop()`. The `onStop` code itself does not change. Only its comment has to say that the request survives. The header comment of the class currently claims that `onStop` drops the dialog and the next show rebuilds it. That stays true but is no longer the whole story, so I extend it to describe the restore, the deferral while stopped, and the drop on view destruction.

`dismissProgressDialog` clears the flag first and then keeps its current logic unchanged. Clearing it unconditionally matters for the stopped case. Today a dismiss while stopped is a no-op because `progress` is null. Under the new rule it must still withdraw the request, or `onStart` would put the dialog back after the work had finished. Take that example: show, then home, then the response arrives and calls dismiss. Today, after the return, `progress` is null and no dialog is shown. With the change the flag is false, so `onStart` shows nothing either. The caller's experience is identical, which is what I want.

Now the first example under the new lines: show, then home, then return before the response. `onStop` dismisses and nulls `progress` but leaves `progressRequested` true. `onStart` calls `showRequestedProgressDialog`, a fresh dialog is built on the current activity, and `isProgressDialogVisible()` returns true. When the response arrives, `dismissProgressDialog` finds it showing, dismisses it, nulls the field and clears the flag.

The third example: `showProgressDialog()` called while stopped. Today a dialog is built and shown on the stopped activity and `progress` is non-null. With the change only the flag becomes true, `progress` stays null and `isProgressDialogVisible()` returns false. At the next `onStart` the dialog appears. If a dismiss comes first, it never appears at all.

I leave `isProgressDialogVisible` alone. Its contract is about what is on screen, and some callers may rely on it being false while stopped. For code that needs to know whether a request is still open, I add a public `isProgressRequested()`. It stays true while the fragment is stopped and the dialog is waiting. Nothing existing changes meaning, the public `showProgressDialog` and `dismissProgressDialog` keep their signatures, and every current caller compiles as before.

One edge case concerns a dialog that was built but is not showing. `dismissProgressDialog` keeps that dialog for reuse, as its comment says, but now also clears the flag. That is consistent: the object is cached, the request is not. Another concerns the non-cancelable setting. The comment saying only `dismissProgressDialog` or `onStop` can close the dialog stays accurate, since `onStop` still closes it, just not permanently.

Tests should pin down the following. Show then stop then start yields a visible dialog. Show then stop then dismiss then start yields none. Show while stopped yields nothing visible until start. Show then view destruction then start yields none. Two shows in a row still produce one dialog. The network listener registration and removal in `onStart` and `onStop` should be unaffected.

@@ -2,9 +2,11 @@
  * Gives fragments shared helpers: one reusable progress dialog, keyboard hiding, and dialog
  * shortcuts. The shortcuts forward to the host activity only when it is a ShellBaseActivity and do
  * nothing otherwise. Between onStart and onStop the fragment is registered as the host
- * BaseActivity's network listener. onStop also drops the progress dialog, so the next
- * showProgressDialog builds a new one on the current activity. onNetworkChange is empty here, so a
- * subclass must override it to react to connectivity changes.
+ * BaseActivity's network listener. onStop also drops the progress dialog, but a request that has
+ * not been dismissed is remembered and onStart shows it again, built on the current activity. A
+ * request made while the fragment is stopped waits for onStart in the same way, and one still
+ * open when the view is destroyed is dropped. onNetworkChange is empty here, so a subclass must
+ * override it to react to connectivity changes.
  */
 package com.cynovia.loyaltyapp.mauritius.app;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.cynovia.loyaltyapp.mauritius.R;
 
@@ -31,7 +34,17 @@
    */
   private ProgressDialog progress;
 
+  /**
+   * True from showProgressDialog until dismissProgressDialog or onDestroyView, whether or not a
+   * dialog is on screen. It survives onStop, so a fragment that is stopped while work is still
+   * running shows the progress dialog again in onStart instead of leaving the screen usable.
+   */
+  private boolean progressRequested;
+
   public void dismissProgressDialog() {
+    // Withdraws the request first, so a fragment that is stopped right now does not bring the
+    // dialog back in onStart once the work it covered has finished.
+    progressRequested = false;
     // The field is cleared only when the dialog was showing; a dialog that was built but is hidden
     // is kept and reused by the next showProgressDialog.
     if (null != progress && progress.isShowing()) {
@@ -68,6 +81,22 @@
     return progress != null && progress.isShowing();
   }
 
+  /**
+   * Unlike isProgressDialogVisible, this stays true while the fragment is stopped and the dialog
+   * is waiting to be shown again in onStart.
+   */
+  public boolean isProgressRequested() {
+    return progressRequested;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A request still open when the view goes away is dropped, so that a fragment coming back
+    // from the back stack with a new view does not show a dialog that nothing will dismiss.
+    progressRequested = false;
+    super.onDestroyView();
+  }
+
   @Override
   public void onNetworkChange(boolean networkOn) {
 
@@ -81,12 +110,19 @@
     if (getActivity() != null) {
       ((BaseActivity) getActivity()).addNetworkListener(this);
     }
+    // A request that outlived onStop, or that arrived while the fragment was stopped, is shown
+    // now on the activity attached at this point. The lifecycle only reports STARTED after this
+    // method returns, so the private helper is called rather than showProgressDialog.
+    if (progressRequested) {
+      showRequestedProgressDialog();
+    }
   }
 
   @Override
   public void onStop() {
     // Dismissed before super.onStop, and the field is cleared even if the dialog was not showing,
-    // so the next show builds a dialog for whichever activity is attached then.
+    // so the next show builds a dialog for whichever activity is attached then. progressRequested
+    // is left as it is, so onStart can show the dialog again if it was never dismissed.
     if (progress != null) {
       progress.dismiss();
     }
@@ -163,6 +199,21 @@
   }
 
   public void showProgressDialog() {
+    progressRequested = true;
+    // While the fragment is not started the request is only remembered and onStart shows it.
+    // This keeps a dialog off a window the user is not looking at, where onStop has already run
+    // and would never dismiss it.
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      return;
+    }
+    showRequestedProgressDialog();
+  }
+
+  /**
+   * Puts the requested dialog on screen. Callers must have set progressRequested; when no
+   * activity is attached nothing is built and the request stays open for the next onStart.
+   */
+  private void showRequestedProgressDialog() {
     // Built once with ProgressDialogStyle and then reused; repeat calls never stack dialogs
     // because show runs only when the dialog is not already showing.
     if (progress == null) {
